The factory branches in ScreenInvokeLambda that need a field to be set each spell out the same null check and error by hand. Four of them also share one message variable declared inside an unrelated branch, so tidying that branch breaks the others. The yes/no gallery decision for tag 18 is the worst case: flags, nested conditions and repeated checks make it hard to see when it answers true. Make required-field handling uniform and the gallery decision readable. For every tag, results, reported field names, error type and check order must stay as they are.

The branches I am concerned with all follow one rule: if a field the branch depends on is still null, its name goes to Preconditions.throwUninitialized and then the result of ErrorFactory2.createAndThrow is thrown. That rule is sound, and I want to keep it exactly. What is wrong is that it is written out twelve times across tags 4, 5, 7, 8, 9, 13, 18 and 19, in several shapes. Some branches test for null and bail out, some nest the good path inside a non-null test, and tag 7 does the latter twice over with two else arms.

The most fragile part is str2. It is declared in the branch for tag 4, on the path that reports a missing promptStickerModel, and the branches for tags 5, 7 and 13 assign to it because a switch body is a single scope. The comment there even warns that wrapping the branch in braces would break the others. A local variable that needs such a warning is a sign that the shared thing should be an operation and not a variable. Once the check has its own home, nothing needs str2 and the warning goes with it.

So I add a small generic private method, requireField, which takes the value and the field name, reports and throws when the value is null, and returns the value otherwise. Returning the value lets each branch declare its local already checked, in one statement. ErrorFactory2.createAndThrow is already thrown from invoke, which declares no exceptions, so throwing it from another method without a throws clause is equally valid. The only difference is one more frame on the stack at the point of failure, which no caller should depend on.

I do consider keeping the checks inline and merely giving each branch its own message variable. That removes the coupling but leaves the twelve copies, and it does nothing for the nesting in tags 4 and 7. Going the other way, moving every branch into its own method would disturb many branches that are already short and clear. Lifting out only the shared check and the one branch that is a real decision seems the right size.

Order matters more than it looks. In tag 7 the arguments check comes first, then the context, session, analytics module, LoaderManager and source id are read, and only then is remixPivotPagePerfLogger checked. If I put both checks at the top, a fragment with no perf logger and no attached context would fail with a different error. I therefore keep the second check where it is, after the source id, and before Booleans.checkAll and checkNotNullString. Tag 13 likewise still reads the session and the review fragment before it looks at stagedProxy, and creates the child lambda only afterwards.

Take tag 4 with promptStickerModel set to null. Today the outer test fails, control drops to the assignment of "promptStickerModel", and the error is raised before requireContext is called. With the new code requireField receives null and the name "promptStickerModel", and raises the same error at the same point, again before any context is read. With a model present, both versions call getPromptId, read promptType, and go on to the same ProviderRequest arguments in the same sequence.

Tag 4 currently reads the field twice and tests it each time. I read it once. The second read could only differ if something replaced the field while getPromptId was running, and in that case the present code would pair an id from one model with a type from another, or report a missing field. One read rules out that mixture. In ordinary use, where the field is steady during the call, nothing is different.

Tag 18 is where readability really suffers. It starts from z as false, computes z2 through a negated three-part condition, computes z3, and then nests three further levels, with two early returns of its own inside. The two galleryGridMediaController checks are separated only by a loading test, and the two gallerySurfaceConfigManager checks sit inside a block that is entered only when that same field is not null. FullScreenGalleryCreationFragment constructs a lambda with tag 18 as its onMediaInvoke, so the answer has a real consumer and must not shift.

I split it into two private methods. One answers whether the gallery can be reached, which is z2 today. The present code makes z2 true unless shouldShowGallery is false, the SWIPE and BottomNavItemBase pair does not hold, and partial access is absent, in which case it takes hasMediaAccess. That is a plain disjunction of four terms: shouldShowGallery, the pair, partial access, media access. Written with the short-circuit operator in that order, it also calls the same methods in the same sequence and stops at the same places.

The other method gives the final answer. It returns false when the surface config manager is null, works out reachability and the waiting-for-prompt flag, and then returns false if the gallery is not reachable, if the grid is loading or loaded, or if the prompt is still awaited. What remains is true when the grid surface or the list surface is disabled. I keep the uiState read ahead of the reachability test although the flag is unused when the gallery is out of reach, because moving it would skip a read that happens today and could hide a failure there.

Some values make this concrete. Suppose the gallery is reachable, uiState is not enabled, the grid is neither loading nor loaded, isGridEnabled gives true and isListEnabled gives false. Today z2 is true, z3 is false, the grid test does not return early, and the list test sets z to true. The new expression is not-true or not-false, which is also true. Change uiState to enabled with the prompt not yet shown, and z3 becomes true today, so z stays false; the new code finds the prompt awaited and returns false.

Holding the surface config in a local makes its two inner null checks unreachable, so I leave them out. They could only fire today if the field were cleared between the outer test and the inner one, within a single call. The grid controller check is different, because nothing before it guarantees a value: with a reachable gallery and a null controller the call must still report "galleryGridMediaController". With an unreachable gallery it must still return false without complaint, so that check stays after the reachability test.

One thing I take care not to disturb is the tail of invoke. Tag 13 fills a GalleryPresenter with plain stores, assigns it to result and breaks, which leads to the volatile write before the return. Only the stagedProxy check in that branch changes, so the presenter still leaves by the same route. Removing the nested blocks in tags 4 and 7 also brings their locals into the scope of the whole switch; their names carry distinct numbers or are otherwise unique there, so no declaration collides.

Tests should pin the failure name for each required field, in particular that tag 7 with both fields null reports "arguments" and with only the logger null reports "remixPivotPagePerfLogger". For tag 18 I would want a table: null surface config gives false even with a null grid controller, unreachable gallery gives false, loading and loaded grids each give false, and the four combinations of grid and list enabled give false only when both are on. A case with SWIPE, BottomNavItemBase and no media access guards the rewritten disjunction, since that is where a slip in the negation would show.

@@ -38,6 +38,19 @@
         super(0);
         this.tag = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the value of a required field, or reports the field by name and throws when it is
+     * still null. Branches call it at the point where the check has to happen, since a check made
+     * earlier or later could change which error a half-initialized target raises.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            Preconditions.throwUninitialized(fieldName);
+            throw ErrorFactory2.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -73,40 +86,24 @@
                 return LoaderManager.getInstance((androidx.lifecycle.LifecycleOwner & androidx.lifecycle.ViewModelStoreOwner) ((ResultSource) this.target).owner);
             case 4:
                 ViewFragment viewFragment = (ViewFragment) this.target;
-                PromptStickerModel promptStickerModel = viewFragment.promptStickerModel;
-                // The sticker model is read twice and checked at each read; a null at either read
-                // ends in the uninitialized-field error below.
-                if (promptStickerModel != null) {
-                    String promptId = promptStickerModel.getPromptId();
-                    PromptStickerModel promptStickerModel2 = viewFragment.promptStickerModel;
-                    if (promptStickerModel2 != null) {
-                        String str = promptStickerModel2.promptType;
-                        Context requireContext2 = viewFragment.requireContext();
-                        UserSession userSession = BundleFactory2.getUserSession(viewFragment.sessionHolder);
-                        AnalyticsModule analyticsModule = viewFragment.getAnalyticsModule();
-                        String sourceId = viewFragment.sourceId;
-                        LoaderManager loaderHandle2 = LoaderManager.getInstance(viewFragment);
-                        // The three values go to checkNotNullFields only after all of them have
-                        // been read, so getUserSession and getAnalyticsModule still run when one
-                        // of them is null.
-                        ArgChecks.checkNotNullFields(userSession, analyticsModule, sourceId);
-                        return new ProviderRequest(requireContext2, loaderHandle2, analyticsModule, userSession, sourceId, promptId, str);
-                    }
-                }
-                // str2 is declared in this case, but the switch shares one block scope, so cases
-                // 5, 7 and 13 assign and reuse it; wrapping this case in braces would break them.
-                String str2 = "promptStickerModel";
-                Preconditions.throwUninitialized(str2);
-                throw ErrorFactory2.createAndThrow();
+                // The sticker model is read once and checked before any context or session is
+                // read, so the prompt id and the prompt type always come from the same model.
+                PromptStickerModel promptStickerModel = requireField(viewFragment.promptStickerModel, "promptStickerModel");
+                String promptId = promptStickerModel.getPromptId();
+                String str = promptStickerModel.promptType;
+                Context requireContext2 = viewFragment.requireContext();
+                UserSession userSession = BundleFactory2.getUserSession(viewFragment.sessionHolder);
+                AnalyticsModule analyticsModule = viewFragment.getAnalyticsModule();
+                String sourceId = viewFragment.sourceId;
+                LoaderManager loaderHandle2 = LoaderManager.getInstance(viewFragment);
+                // The three values go to checkNotNullFields only after all of them have been read,
+                // so getUserSession and getAnalyticsModule still run when one of them is null.
+                ArgChecks.checkNotNullFields(userSession, analyticsModule, sourceId);
+                return new ProviderRequest(requireContext2, loaderHandle2, analyticsModule, userSession, sourceId, promptId, str);
             case 5:
                 MediaFragment mediaFragment = (MediaFragment) this.target;
-                String str3 = mediaFragment.mediaId;
                 // A missing media id is rejected before any context or session is read.
-                if (str3 == null) {
-                    str2 = "mediaId";
-                    Preconditions.throwUninitialized(str2);
-                    throw ErrorFactory2.createAndThrow();
-                }
+                String str3 = requireField(mediaFragment.mediaId, "mediaId");
                 Context requireContext3 = mediaFragment.requireContext();
                 UserSession userSession2 = BundleFactory2.getUserSession(mediaFragment.sessionHolder);
                 AnalyticsModule analyticsModule2 = mediaFragment.getAnalyticsModule();
@@ -129,39 +126,25 @@
                 return new ActivityRequest(requireActivity, requireContext4, loaderHandle4, analyticsModule3, userSession3, sourceId3);
             case 7:
                 ArgumentFragment argumentFragment = (ArgumentFragment) this.target;
-                ArgumentBundle argumentBundle = argumentFragment.arguments;
                 // Missing arguments and a missing perf logger each raise the uninitialized error
-                // with their own field name, and the arguments check comes first.
-                if (argumentBundle != null) {
-                    String str4 = argumentBundle.targetId;
-                    Context requireContext5 = argumentFragment.requireContext();
-                    UserSession userSession4 = BundleFactory2.getUserSession(argumentFragment.sessionHolder);
-                    AnalyticsModule analyticsModule4 = argumentFragment.getAnalyticsModule();
-                    LoaderManager loaderHandle5 = LoaderManager.getInstance(argumentFragment);
-                    String str5 = argumentFragment.sourceId;
-                    PivotLogState pivotLogState = argumentFragment.remixPivotPagePerfLogger;
-                    if (pivotLogState != null) {
-                        // The target id, session and analytics module are checked together, then
-                        // the source id on its own.
-                        Booleans.checkAll(str4, userSession4, analyticsModule4);
-                        Preconditions.checkNotNullString(str5);
-                        return new PivotRequest(requireContext5, loaderHandle5, analyticsModule4, userSession4, pivotLogState, str5, str4);
-                    } else {
-                        str2 = "remixPivotPagePerfLogger";
-                        Preconditions.throwUninitialized(str2);
-                        throw ErrorFactory2.createAndThrow();
-                    }
-                } else {
-                    Preconditions.throwUninitialized("arguments");
-                    throw ErrorFactory2.createAndThrow();
-                }
+                // with their own field name. The arguments check comes first, and the perf logger
+                // is checked only after the context, session and loader have been read.
+                ArgumentBundle argumentBundle = requireField(argumentFragment.arguments, "arguments");
+                String str4 = argumentBundle.targetId;
+                Context requireContext5 = argumentFragment.requireContext();
+                UserSession userSession4 = BundleFactory2.getUserSession(argumentFragment.sessionHolder);
+                AnalyticsModule analyticsModule4 = argumentFragment.getAnalyticsModule();
+                LoaderManager loaderHandle5 = LoaderManager.getInstance(argumentFragment);
+                String str5 = argumentFragment.sourceId;
+                PivotLogState pivotLogState = requireField(argumentFragment.remixPivotPagePerfLogger, "remixPivotPagePerfLogger");
+                // The target id, session and analytics module are checked together, then the
+                // source id on its own.
+                Booleans.checkAll(str4, userSession4, analyticsModule4);
+                Preconditions.checkNotNullString(str5);
+                return new PivotRequest(requireContext5, loaderHandle5, analyticsModule4, userSession4, pivotLogState, str5, str4);
             case 8:
                 AttributionFragment attributionFragment = (AttributionFragment) this.target;
-                String str6 = attributionFragment.attributionAppId;
-                if (str6 == null) {
-                    Preconditions.throwUninitialized("attributionAppId");
-                    throw ErrorFactory2.createAndThrow();
-                }
+                String str6 = requireField(attributionFragment.attributionAppId, "attributionAppId");
                 // The activity, not just a context, is the first MediaRequest argument here, and 1
                 // is the final int.
                 FragmentActivity requireActivity2 = attributionFragment.requireActivity();
@@ -173,11 +156,7 @@
                 return new MediaRequest(requireActivity2, loaderHandle6, analyticsModule5, userSession5, sourceId4, str6, 1);
             case 9:
                 MediaFragmentTwo mediaFragmentTwo = (MediaFragmentTwo) this.target;
-                String str7 = mediaFragmentTwo.mediaId;
-                if (str7 == null) {
-                    Preconditions.throwUninitialized("mediaId");
-                    throw ErrorFactory2.createAndThrow();
-                }
+                String str7 = requireField(mediaFragmentTwo.mediaId, "mediaId");
                 Context requireContext6 = mediaFragmentTwo.requireContext();
                 UserSession userSession6 = BundleFactory2.getUserSession(mediaFragmentTwo.sessionHolder);
                 AnalyticsModule analyticsModule6 = mediaFragmentTwo.getAnalyticsModule();
@@ -204,14 +183,9 @@
                 AutoCutReviewHost autoCutReviewHost2 = (AutoCutReviewHost) this.target;
                 UserSession userSession12 = BundleFactory2.getUserSession(autoCutReviewHost2.sessionHolder);
                 ReviewFragment reviewFragment = autoCutReviewHost2.reviewFragment;
-                StagedProxy stagedProxy = autoCutReviewHost2.stagedProxy;
                 // stagedProxy is checked before the child lambda and the callback are created, so
                 // a missing proxy creates neither.
-                if (stagedProxy == null) {
-                    str2 = "stagedProxy";
-                    Preconditions.throwUninitialized(str2);
-                    throw ErrorFactory2.createAndThrow();
-                }
+                StagedProxy stagedProxy = requireField(autoCutReviewHost2.stagedProxy, "stagedProxy");
                 // Tag 12 has no case of its own and falls to the default branch, so this provider
                 // returns the host's destination on each call.
                 ScreenInvokeLambda destinationLambda = new ScreenInvokeLambda(autoCutReviewHost2, 12);
@@ -259,80 +233,10 @@
             case 20:
                 return ((AutoCutReviewHost) this.target).cameraEntryPoint;
             case 18:
-                AutoCutReviewHost autoCutReviewHost4 = (AutoCutReviewHost) this.target;
-                // The answer starts as false and stays false while the surface config manager is
-                // null.
-                boolean z = false;
-                if (autoCutReviewHost4.gallerySurfaceConfigManager != null) {
-                    CameraEntryPoint cameraEntryPoint = (CameraEntryPoint) autoCutReviewHost4.cameraEntryPoint;
-                    Destination destination = autoCutReviewHost4.destination;
-                    UserSession userSession7 = BundleFactory2.getUserSession(autoCutReviewHost4.sessionHolder);
-                    PermissionState permissionState = autoCutReviewHost4.permissionState;
-                    boolean z2;
-                    // z2 is true when the gallery should show, when the entry point is SWIPE with
-                    // the base bottom-nav destination, or when media access is partial; otherwise
-                    // it is whatever hasMediaAccess reports.
-                    if (!ModeChecker.shouldShowGallery(cameraEntryPoint, userSession7, destination, permissionState.hasMediaAccess())
-                            && (autoCutReviewHost4.cameraEntryPoint != CameraEntryPoint.SWIPE || !Preconditions.areEqual(autoCutReviewHost4.destination, BottomNavItemBase.INSTANCE))
-                            && !permissionState.hasPartialAccess()) {
-                        z2 = permissionState.hasMediaAccess();
-                    } else {
-                        z2 = true;
-                    }
-                    boolean z3 = false;
-                    // z3 is true only when the gallery UI is enabled and the permission prompt has
-                    // not been shown.
-                    if (((StateFlowValue) autoCutReviewHost4.galleryViewModel.uiState.getValue()).enabled) {
-                        z3 = !permissionState.isPromptShown();
-                    }
-                    if (z2) {
-                        GalleryGridController galleryGridController = autoCutReviewHost4.galleryGridMediaController;
-                        if (galleryGridController == null) {
-                            Preconditions.throwUninitialized("galleryGridMediaController");
-                            throw ErrorFactory2.createAndThrow();
-                        }
-                        // While the grid is loading the answer is false whatever the config says.
-                        if (galleryGridController.isLoading()) {
-                            return Boolean.valueOf(z);
-                        }
-                        GalleryGridController galleryGridController2 = autoCutReviewHost4.galleryGridMediaController;
-                        if (galleryGridController2 == null) {
-                            Preconditions.throwUninitialized("galleryGridMediaController");
-                            throw ErrorFactory2.createAndThrow();
-                        }
-                        // Only an unloaded grid with z3 false can give true: it is true at once if
-                        // the grid surface is disabled, and otherwise true only if the list
-                        // surface is disabled. For example, grid enabled with list disabled gives
-                        // true, and both enabled gives false.
-                        if (!galleryGridController2.isLoaded && !z3) {
-                            GallerySurfaceConfig gallerySurfaceConfig = autoCutReviewHost4.gallerySurfaceConfigManager;
-                            String str8 = "gallerySurfaceConfigManager";
-                            if (gallerySurfaceConfig == null) {
-                                Preconditions.throwUninitialized(str8);
-                                throw ErrorFactory2.createAndThrow();
-                            }
-                            if (!gallerySurfaceConfig.isGridEnabled()) {
-                                return Boolean.valueOf(true);
-                            }
-                            GallerySurfaceConfig gallerySurfaceConfig2 = autoCutReviewHost4.gallerySurfaceConfigManager;
-                            if (gallerySurfaceConfig2 == null) {
-                                Preconditions.throwUninitialized(str8);
-                                throw ErrorFactory2.createAndThrow();
-                            }
-                            if (!gallerySurfaceConfig2.isListEnabled()) {
-                                z = true;
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isUnloadedWithSurfaceOff((AutoCutReviewHost) this.target));
             case 19:
                 AutoCutReviewHost autoCutReviewHost5 = (AutoCutReviewHost) this.target;
-                PermissionManager permissionManager = autoCutReviewHost5.permissionManager;
-                if (permissionManager == null) {
-                    Preconditions.throwUninitialized("permissionManager");
-                    throw ErrorFactory2.createAndThrow();
-                }
+                PermissionManager permissionManager = requireField(autoCutReviewHost5.permissionManager, "permissionManager");
                 // The DEFAULT clips destination requests the clips_gallery permission key; any
                 // other destination uses the key from the string table.
                 if (Preconditions.areEqual(autoCutReviewHost5.destination, ReelsClipsDefaultConfig.DEFAULT)) {
@@ -425,4 +329,45 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Answers tag 18: true only when the gallery is reachable, its grid is neither loading nor
+     * loaded, no permission prompt is awaited, and the grid or the list surface is disabled. For
+     * example, grid enabled with list disabled gives true, and both enabled gives false.
+     */
+    private static boolean isUnloadedWithSurfaceOff(AutoCutReviewHost host) {
+        GallerySurfaceConfig surfaceConfig = host.gallerySurfaceConfigManager;
+        // Without a surface config manager the answer is false and nothing else is read.
+        if (surfaceConfig == null) {
+            return false;
+        }
+        boolean reachable = isGalleryReachable(host);
+        // The prompt is awaited when the gallery UI is enabled and the prompt has not been shown.
+        boolean awaitingPrompt = ((StateFlowValue) host.galleryViewModel.uiState.getValue()).enabled
+                && !host.permissionState.isPromptShown();
+        if (!reachable) {
+            return false;
+        }
+        // The grid controller is required only once the gallery is known to be reachable.
+        GalleryGridController gridController = requireField(host.galleryGridMediaController, "galleryGridMediaController");
+        if (gridController.isLoading() || gridController.isLoaded || awaitingPrompt) {
+            return false;
+        }
+        return !surfaceConfig.isGridEnabled() || !surfaceConfig.isListEnabled();
+    }
+
+    /**
+     * True when the gallery should show, when the entry point is SWIPE with the base bottom-nav
+     * destination, or when media access is partial or full.
+     */
+    private static boolean isGalleryReachable(AutoCutReviewHost host) {
+        CameraEntryPoint cameraEntryPoint = (CameraEntryPoint) host.cameraEntryPoint;
+        Destination destination = host.destination;
+        UserSession userSession = BundleFactory2.getUserSession(host.sessionHolder);
+        PermissionState permissionState = host.permissionState;
+        return ModeChecker.shouldShowGallery(cameraEntryPoint, userSession, destination, permissionState.hasMediaAccess())
+                || (cameraEntryPoint == CameraEntryPoint.SWIPE && Preconditions.areEqual(destination, BottomNavItemBase.INSTANCE))
+                || permissionState.hasPartialAccess()
+                || permissionState.hasMediaAccess();
+    }
 }
